When a verification ends in a local failure, pressing the back key on the result page reports it to the host app as a compare-server error. It carries the wrong domain and uses the server message as its description. If the page shows a local failure while the upload-success flag is also set, the back key even reports success. The exit button and the stop path report the same page correctly. Every way of leaving the page should report the outcome the page actually shows, so the host app gets one consistent result.

The result page can be left in several ways: the complete button, the exit button, the back key, or the page simply stopping. Each one builds its own ResultRecord and hands it to the manager's callback. The page itself decides what to show in bindViews. There localError wins: if it is set, the local failure view appears, whatever uploadSuccess says. Only when localError is false does uploadSuccess choose between the success view and the server failure view.

The back-key listener does not follow that order. Its outer test is `if (uploadSuccess)`, and its failure branch always builds the server-style error. That error has the compare-server domain with faceMsg as the description, or the network domain with the request-failure string for 51100 and 51200. The local case never appears in that listener. The exit button, by contrast, tests localError first. For a local failure it reports "WBFaceErrorDomainNativeProcess" with showMsg as the description and faceMsg as the reason. onStop does the same.

So the back key reports something different from the page on screen, and different from what the exit button would report for the same page. Take a local failure with faceCode "X", faceMsg "m" and showMsg "a;b". The view shows the lines "a" and "b". The exit button reports domain NativeProcess, code "X", desc "a;b", reason "m". The back key today reports domain CompareServer, code "X", desc "m", reason "m". The host app cannot tell this apart from a genuine comparison failure on the server.

The worse case is when both localError and uploadSuccess are true. bindViews shows the local failure view, onStop reports a failure, and the exit button reports the native-process error. The back key, however, takes its success branch. It calls onResult with success true, the user image attached and no error. A page that told the user the verification failed would then report success to the caller.

The root cause is that the domain decision is written out three times in full, in the back key, the exit button and onStop, and one copy missed a case. Patching only the back key's condition and pasting the local branch in would fix today's symptom. It would also leave three copies to drift again. I prefer one private method that builds the ErrorRecord from localError, faceCode, faceMsg and showMsg. It tests localError first, then the 51100/51200 pair, and always sets the reason to faceMsg. Every failure path uses it.

This helper builds only the ErrorRecord, not the whole ResultRecord. That keeps the change narrow. The success record and the surrounding order-number, sign, risk and rate fields stay where they are. The complete button is left alone: it only appears in the success view, which bindViews shows only when localError is false and uploadSuccess is true, so it already reports the right thing. The retry path reports nothing and does not change.

In the back-key listener, the outer test becomes `!localError && uploadSuccess`, the same condition under which bindViews shows the success view. The failure branch now covers both failure views and sets its error through the helper. The ordering around getActivity() stays as it is. The success branch still sets the finished flag and reports before checking the activity, and the failure branch still checks the activity first. That asymmetry is a separate question, and changing it here would alter what a detached fragment reports, which this task does not ask for. I rewrite the comment above the branch so it names both failure views and says why localError is tested first.

The exit button currently has two branches that differ only in how they build the error. Each also has its own copy of the no-callback early finish. With the helper those branches would be identical, so I fold them into one. If there is no callback, the activity finishes and the method returns, as before. Otherwise it builds the failure record, attaches the helper's error, and calls onResult. Control then falls through to the finish at the end of onClick, as it does now. For every input the exit button reports exactly what it reports today, because the helper repeats its current local-then-code logic. The exit button always set success false, and it still does, even in the success state where the button is probably not shown.

onStop already tests localError first, so its output is already correct. I still move it onto the same decision so that all three failure paths share one definition. Its three branches become two. Success is reported only when `!localError && uploadSuccess`, with the user image and a null error, as now. Every other case builds a failure record with the helper's error. For the three reachable combinations the records match today's field for field: localError alone, uploadSuccess alone, and neither. The case with both flags set, where the old branches also went the local way, matches too. The finished flag is still set before the report, and the finish at the end still depends only on getActivity().

The bindViews javadoc already states that localError takes precedence. I extend that sentence to say the back key, the exit button and onStop report that local failure too. It is the one comment that states the rule the reports now follow. The old back-key comment that said "On success … On failure …" becomes untrue in spirit once the condition changes, so it is rewritten. The exit-branch comments about the local and server domains move to a single comment above the merged code.

Some edge cases need checking. A null faceCode on the server path still falls into the compare-server domain, because `!"51100".equals(null)` is true, and the helper keeps that exact expression. A null showMsg on the local path is passed to setDesc as before. Nothing in the helper touches the activity or the views, so it is safe to call from onStop even when the fragment is detached, which onStop already does today. getStringSafe is already used on these same paths and keeps its role for the network description.

For the back key, the example above changes as follows. With localError true, faceCode "X", faceMsg "m" and showMsg "a;b", the report becomes success false with domain NativeProcess, code "X", desc "a;b", reason "m", the same as the exit button gives. With both flags true the back key now reports success false with that same native-process error instead of success true. With localError false and uploadSuccess true, the success report is unchanged. With both false and faceCode "51200", it is still the network domain with the request-failure description and reason faceMsg.

A test should press the back key on a page built from arguments with faceLocalError true and assert the native-process domain and showMsg as the description. It should repeat that with FACE_UPLOAD_VERIFY_SUCCESS also true and assert success false. For each argument combination it should compare the record from the back key with the one from the exit button and the one from onStop, and assert they are equal. It should also confirm that the exit button and onStop records for 51100, 51200, another code and a null code are unchanged.

@@ -224,6 +224,32 @@
         VdsAgent.onSetViewVisibility(reason3Text, View.GONE);
     }
     /**
+     * Builds the error for the failure shown on this page. A local failure, which bindViews shows
+     * even when uploadSuccess is also true, uses the native-process domain with showMsg as the
+     * description. A server failure uses the network domain and the request-failure string for
+     * 51100 or 51200, and the compare-server domain with faceMsg for any other code, null
+     * included. The reason is always the raw faceMsg, even when the description is generic.
+     */
+    private ErrorRecord buildErrorRecord() {
+        ErrorRecord errorRecord = new ErrorRecord();
+        if (localError) {
+            errorRecord.setDomain("WBFaceErrorDomainNativeProcess");
+            errorRecord.setCode(faceCode);
+            errorRecord.setDesc(showMsg);
+        } else if (!"51100".equals(faceCode) && !"51200".equals(faceCode)) {
+            errorRecord.setDomain("WBFaceErrorDomainCompareServer");
+            errorRecord.setCode(faceCode);
+            errorRecord.setDesc(faceMsg);
+        } else {
+            errorRecord.setDomain("WBFaceErrorDomainCompareNetwork");
+            errorRecord.setCode(faceCode);
+            errorRecord.setDesc(getStringSafe(R.string.wbcf_request_fail));
+        }
+        errorRecord.setReason(faceMsg);
+        return errorRecord;
+    }
+
+    /**
      * Called from onResume, so getView() is already non-null. The root view must be focusable and
      * focused to receive key events. Only the release of the back key acts, and only while
      * actionDone is false.
@@ -236,10 +262,12 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && !actionDone) {
                     actionDone = true;
-                    // On success the finished flag is set and the result is reported before the
-                    // activity check. On failure the activity is checked first, so a detached
-                    // fragment reports nothing on that path.
-                    if (uploadSuccess) {
+                    // localError is tested first, as in bindViews, so success is reported only
+                    // when the success view is shown. There the finished flag is set and the
+                    // result is reported before the activity check. On either failure view the
+                    // activity is checked first, so a detached fragment reports nothing on that
+                    // path.
+                    if (!localError && uploadSuccess) {
                         verifyManager.setFinished(true);
                         if (verifyManager.getCallback() != null) {
                             ResultRecord resultRecord = new ResultRecord();
@@ -269,23 +297,9 @@
                             resultRecord.setRiskInfo(riskInfo);
                             resultRecord.setLiveRate(liveRate);
                             resultRecord.setSimilarity(similarity);
-                            ErrorRecord errorRecord = new ErrorRecord();
-                            // Any code other than 51100 or 51200, including null, counts as a
-                            // compare-server error with faceMsg as its description. Those two
-                            // codes get the network domain and the request-failure string.
-                            if (!"51100".equals(faceCode) && !"51200".equals(faceCode)) {
-                                errorRecord.setDomain("WBFaceErrorDomainCompareServer");
-                                errorRecord.setCode(faceCode);
-                                errorRecord.setDesc(faceMsg);
-                            } else {
-                                errorRecord.setDomain("WBFaceErrorDomainCompareNetwork");
-                                errorRecord.setCode(faceCode);
-                                errorRecord.setDesc(getStringSafe(R.string.wbcf_request_fail));
-                            }
-                            // The reason is always the raw faceMsg, even when the description is
-                            // the generic string.
-                            errorRecord.setReason(faceMsg);
-                            resultRecord.setError(errorRecord);
+                            // A local failure gets the native-process domain, a server failure
+                            // the network or compare-server domain, as on the exit button.
+                            resultRecord.setError(buildErrorRecord());
                             verifyManager.getCallback().onResult(resultRecord);
                         }
                     }
@@ -302,7 +316,7 @@
     /**
      * Buttons are looked up with findClickableView, so their clicks reach onClick below.
      * localError takes precedence: when both localError and uploadSuccess are true, the local
-     * failure view is shown.
+     * failure view is shown, and the back key, exit button and onStop report that local failure.
      */
     private void bindViews() {
         successIcon = findView(R.id.verify_result_sucess);
@@ -405,58 +419,23 @@
                 return;
             }
             verifyManager.setFinished(true);
-            // A local failure reports the native-process domain, with showMsg as the description
-            // and faceMsg as the reason.
-            if (localError) {
-                // With no callback the activity finishes at once, and nothing is reported.
-                if (verifyManager.getCallback() == null) {
-                    getActivity().finish();
-                    return;
-                } else {
-                    ResultRecord resultRecord = new ResultRecord();
-                    resultRecord.setSuccess(false);
-                    resultRecord.setOrderNo(verifyManager.getOrderNo());
-                    resultRecord.setSign(sign);
-                    resultRecord.setRiskInfo(riskInfo);
-                    resultRecord.setLiveRate(liveRate);
-                    resultRecord.setSimilarity(similarity);
-                    ErrorRecord errorRecord = new ErrorRecord();
-                    errorRecord.setDomain("WBFaceErrorDomainNativeProcess");
-                    errorRecord.setCode(faceCode);
-                    errorRecord.setDesc(showMsg);
-                    errorRecord.setReason(faceMsg);
-                    resultRecord.setError(errorRecord);
-                    verifyManager.getCallback().onResult(resultRecord);
-                }
-            } else {
-                // A server failure uses the same domain choice as the back-key path: the network
-                // domain for 51100 or 51200, otherwise the compare-server domain.
-                if (verifyManager.getCallback() == null) {
-                    getActivity().finish();
-                    return;
-                } else {
-                    ResultRecord resultRecord = new ResultRecord();
-                    resultRecord.setSuccess(false);
-                    resultRecord.setOrderNo(verifyManager.getOrderNo());
-                    resultRecord.setSign(sign);
-                    resultRecord.setRiskInfo(riskInfo);
-                    resultRecord.setLiveRate(liveRate);
-                    resultRecord.setSimilarity(similarity);
-                    ErrorRecord errorRecord = new ErrorRecord();
-                    if (!"51100".equals(faceCode) && !"51200".equals(faceCode)) {
-                        errorRecord.setDomain("WBFaceErrorDomainCompareServer");
-                        errorRecord.setCode(faceCode);
-                        errorRecord.setDesc(faceMsg);
-                    } else {
-                        errorRecord.setDomain("WBFaceErrorDomainCompareNetwork");
-                        errorRecord.setCode(faceCode);
-                        errorRecord.setDesc(getStringSafe(R.string.wbcf_request_fail));
-                    }
-                    errorRecord.setReason(faceMsg);
-                    resultRecord.setError(errorRecord);
-                    verifyManager.getCallback().onResult(resultRecord);
-                }
-            }
+            // With no callback the activity finishes at once, and nothing is reported.
+            if (verifyManager.getCallback() == null) {
+                getActivity().finish();
+                return;
+            }
+            // A local failure reports the native-process domain with showMsg as the description;
+            // a server failure uses the same domain choice as the back-key path. The reason is
+            // faceMsg in both cases.
+            ResultRecord resultRecord = new ResultRecord();
+            resultRecord.setSuccess(false);
+            resultRecord.setOrderNo(verifyManager.getOrderNo());
+            resultRecord.setSign(sign);
+            resultRecord.setRiskInfo(riskInfo);
+            resultRecord.setLiveRate(liveRate);
+            resultRecord.setSimilarity(similarity);
+            resultRecord.setError(buildErrorRecord());
+            verifyManager.getCallback().onResult(resultRecord);
         } else {
             return;
         }
@@ -535,7 +514,22 @@
         // leaves the app. It marks the manager finished and reports the outcome by the same three
         // cases as the views: local failure, success, or server failure.
         verifyManager.setFinished(true);
-        if (localError) {
+        if (!localError && uploadSuccess) {
+            // Success reports no error and includes the user image, as the complete button does.
+            if (verifyManager.getCallback() != null) {
+                ResultRecord resultRecord = new ResultRecord();
+                resultRecord.setSuccess(true);
+                resultRecord.setOrderNo(verifyManager.getOrderNo());
+                resultRecord.setSign(sign);
+                resultRecord.setRiskInfo(riskInfo);
+                resultRecord.setLiveRate(liveRate);
+                resultRecord.setSimilarity(similarity);
+                resultRecord.setUserImageString(userImage);
+                resultRecord.setError(null);
+                verifyManager.getCallback().onResult(resultRecord);
+            }
+        } else {
+            // Local and server failures share the error built for the exit button and back key.
             if (verifyManager.getCallback() != null) {
                 ResultRecord resultRecord = new ResultRecord();
                 resultRecord.setSuccess(false);
@@ -544,54 +538,8 @@
                 resultRecord.setRiskInfo(riskInfo);
                 resultRecord.setLiveRate(liveRate);
                 resultRecord.setSimilarity(similarity);
-                ErrorRecord errorRecord = new ErrorRecord();
-                errorRecord.setDomain("WBFaceErrorDomainNativeProcess");
-                errorRecord.setCode(faceCode);
-                errorRecord.setDesc(showMsg);
-                errorRecord.setReason(faceMsg);
-                resultRecord.setError(errorRecord);
+                resultRecord.setError(buildErrorRecord());
                 verifyManager.getCallback().onResult(resultRecord);
-            }
-        } else {
-            // Success reports no error and includes the user image, as the complete button does.
-            if (uploadSuccess) {
-                if (verifyManager.getCallback() != null) {
-                    ResultRecord resultRecord = new ResultRecord();
-                    resultRecord.setSuccess(true);
-                    resultRecord.setOrderNo(verifyManager.getOrderNo());
-                    resultRecord.setSign(sign);
-                    resultRecord.setRiskInfo(riskInfo);
-                    resultRecord.setLiveRate(liveRate);
-                    resultRecord.setSimilarity(similarity);
-                    resultRecord.setUserImageString(userImage);
-                    resultRecord.setError(null);
-                    verifyManager.getCallback().onResult(resultRecord);
-                }
-            } else {
-                if (verifyManager.getCallback() != null) {
-                    ResultRecord resultRecord = new ResultRecord();
-                    resultRecord.setSuccess(false);
-                    resultRecord.setOrderNo(verifyManager.getOrderNo());
-                    resultRecord.setSign(sign);
-                    resultRecord.setRiskInfo(riskInfo);
-                    resultRecord.setLiveRate(liveRate);
-                    resultRecord.setSimilarity(similarity);
-                    ErrorRecord errorRecord = new ErrorRecord();
-                    // Same domain choice as the exit button and back key: only codes 51100 and
-                    // 51200 use the network domain.
-                    if (!"51100".equals(faceCode) && !"51200".equals(faceCode)) {
-                        errorRecord.setDomain("WBFaceErrorDomainCompareServer");
-                        errorRecord.setCode(faceCode);
-                        errorRecord.setDesc(faceMsg);
-                    } else {
-                        errorRecord.setDomain("WBFaceErrorDomainCompareNetwork");
-                        errorRecord.setCode(faceCode);
-                        errorRecord.setDesc(getStringSafe(R.string.wbcf_request_fail));
-                    }
-                    errorRecord.setReason(faceMsg);
-                    resultRecord.setError(errorRecord);
-                    verifyManager.getCallback().onResult(resultRecord);
-                }
             }
         }
         // Unlike the click paths, the report above is sent even when the fragment is detached;
